Queued server work and message registration fail in ways that are silent or hard to trace.

A delay of 0 or less is accepted, but that work never runs and stays queued for good. If one due action throws during a server tick, the other actions due that tick do not run. Their entries also stay queued and never come due again. The exception surfaces with no hint that it came from queued work.

Registering the same network message class twice is not caught.

Wanted: bad delays and duplicate message types are rejected at the call, every due action runs and leaves the queue, and any failure is reported with a clear description.

The tick handler works in two passes. First it walks `workQueue`, decrements every entry's count, and collects the entries whose count is exactly 0. Then it runs the collected actions one after another with `actions.forEach(e -> e.getKey().run())`, and only after that calls `workQueue.removeAll(actions)`. Nothing guards that second pass, so an exception from any action ends the handler at that point.

That has two effects. The actions later in the list never run. Worse, `removeAll` is never reached, so every due entry stays in the queue with a count of 0. On the next tick the count becomes -1, and the `== 0` test can never match again. So one throwing action loses its own entry for good, along with every other action that was due in the same tick. Those entries then sit in the queue for the rest of the server's life and are decremented every tick. The exception also reaches the tick loop raw, with nothing saying it came from deferred work.

`queueServerWork` has a related hole. Its comment says the delay is "at least 1", but nothing enforces it. With a tick of 0, the first decrement gives -1 and the entry never comes due. With a negative tick, the count only moves further from 0. Either way the action silently never runs and the entry leaks. The caller gets no signal, and the cause is invisible later. Rejecting such a delay at the call with an `IllegalArgumentException` that names the value puts the error where the mistake is made.

Most callers pass fixed delays from 1 to 300, and all of those stay valid. One procedure passes a cast computed value, `(int) index`, which still needs checking. If it can ever be 0, that call now throws instead of quietly dropping the work, and the procedure has to decide what it meant.

For the tick, I considered just wrapping each `run()` in a try/catch and swallowing the failure. That would hide bugs in procedures entirely. I also considered leaving the loop alone and moving `removeAll` into a finally block. That fixes the leak but still skips the remaining actions. Instead I remove the due entries from the queue first. Then I run every one of them, collecting any `RuntimeException`. If any failed, I throw one `IllegalStateException` saying how many of how many actions failed. The first failure is its cause and the others are attached as suppressed. The failure still reaches the server just as before, but all due work has had its chance and the queue is clean.

Removing before running is safe because `removeAll` compares `SimpleEntry` by key and value. Every entry in `actions` has value 0. Entries queued while the actions run start at 1 or more and cannot match, which the existing comment about new work counting from the next tick relies on. I keep that comment and extend it to explain the reordering. Errors such as `OutOfMemoryError` are not caught and still end the loop at once, which is the right behaviour for them.

Two examples. Take a tick in which two actions are due, A throws a `NullPointerException` and B would succeed. Today B does not run, both entries stay with count 0, next tick they hold -1, and they never run or leave. With the new lines, both entries are removed, B runs, and the tick ends with "1 of 2 queued server work action(s) failed", with A's exception as the cause. For `queueServerWork(0, action)`: today the entry is added and sits forever at -1, -2 and so on. Now the call throws "Server work must be delayed by at least 1 tick, got 0" and nothing is queued.

Registration has its own weak spot. `addNetworkMessage` hands each message class to `PACKET_HANDLER` under a fresh `messageID`, without checking whether that class was already registered. Probably the channel then has two discriminators for one class. Which one a send uses is an internal detail of the channel, and a double registration is almost certainly a mistake in the caller. I keep a set of registered classes next to `messageID` and throw an `IllegalStateException` naming the class and the channel when a class comes a second time. The two existing registrations use different classes, so they are unaffected. The discriminators they get stay the same, because the check runs before `messageID` is read and only stops a duplicate. A plain `HashSet` is enough because registration happens during mod setup, not from many threads at once.

The class comment mentions running queued work, so I add a sentence about failure handling there. I also replace the "(at least 1)" remark on `queueServerWork` with a documented `IllegalArgumentException`, so the comment states what the method now enforces. The imports gain `HashSet` and `Set`.

A test should pin down several things. A delay of 0 and a delay of -5 both throw and leave the queue empty. With one failing and one passing action due in the same tick, the passing one runs exactly once, the tick throws `IllegalStateException` with the failing exception as cause, and on the following ticks neither action runs again. Work queued from inside a running action with delay 1 runs on the next tick, not the same one. Registering the same message class twice fails on the second call.

@@ -3,7 +3,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -36,6 +38,7 @@
 /**
  * The mod's start: the game constructs it once. It attaches every register to the mod bus,
  * keeps the network channel and runs work queued for later server ticks.
+ * A failing piece of queued work is reported without leaving the rest of that tick's work undone.
  */
 @Mod("pyromancer")
 public class PyromancerMod {
@@ -44,6 +47,7 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public PyromancerMod() {
 		// The items read the tab while their register class loads, so the tab must exist first.
@@ -65,6 +69,8 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (!registeredMessageTypes.add(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered on channel " + MODID + ":" + MODID);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
@@ -72,9 +78,13 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server after the given number of ticks (at least 1).
+	 * Runs the action on the server after the given number of ticks.
+	 *
+	 * @throws IllegalArgumentException if tick is less than 1, since such work would never come due
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick < 1)
+			throw new IllegalArgumentException("Server work must be delayed by at least 1 tick, got " + tick);
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -87,9 +97,25 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// Work queued while these run is new to the queue: it is counted from the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// Due work leaves the queue before it runs, so a failing action cannot stay behind
+			// with a count that never reaches 0 again. Work queued while these run is new to the
+			// queue: it is counted from the next tick.
 			workQueue.removeAll(actions);
+			List<RuntimeException> failures = new ArrayList<>();
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					failures.add(ex);
+				}
+			}
+			if (!failures.isEmpty()) {
+				IllegalStateException failure = new IllegalStateException(
+						failures.size() + " of " + actions.size() + " queued server work action(s) failed", failures.get(0));
+				for (int i = 1; i < failures.size(); i++)
+					failure.addSuppressed(failures.get(i));
+				throw failure;
+			}
 		}
 	}
 }
